The feedback form gets out of step with what the user does. After Send is tapped on an empty message, the "empty" error stays under the field while the user writes, until Send is tapped again. And while a message is being sent, the field can still be edited, yet anything added then is not part of what was sent and is wiped once the sending succeeds.

The error should go as soon as there is a real message. The message should not be editable while it is being sent, and if the sending fails the user should be able to carry on where they were.

Two things go wrong in the input half of this sheet, and both come from the field only being looked at when Send is tapped. sendMessage reads the text, trims it, sets or clears the error and hands a non-empty message to the view model. Nothing reacts to the text changing in between, and nothing protects the text once it has been handed over.

Take the error first. If the field holds three spaces and the user taps Send, the trimmed message is "", so messageEditTextLayout shows feedback_input_empty and nothing is sent. The user then writes "Great app", and the error is still there under a perfectly good message, because the only line that resets it runs on the next tap. What I want is for the error to disappear at the "G".

The second problem costs the user text. Say "Nice" is sent and loading begins. onFlagChanged shows the indicator and disables the button, but the field stays open, so the user can go on to "Nice but slow". The view model was given "Nice". When isSent turns true, onBooleanChanged sets the field's text to null and " but slow" is gone without ever having been sent. With the field locked during loading, the text stays "Nice" until the outcome is known, so what is cleared is what was sent, apart from any surrounding whitespace.

I could instead remember the sent message and clear the field only when it still matches. That would save the extra words in an input that has already given way to the thanks, where the user can do nothing with them. Locking is more honest: the button is already disabled for exactly this period, and the field belongs with it. I disable messageEditTextLayout rather than only the edit text, since a TextInputLayout passes its enabled state to its children and also greys its own hint, so the whole field looks locked.

For the error, a listener after each text change is enough, and the core library that already provides isVisible has an extension for that. It should only ever remove the error, never set it; otherwise the sheet would scold someone who deletes a draft to start over, and clearing the text after a successful send would raise an error too. It also has to agree with Send about what counts as empty, so both go through one helper that trims. A field going from "" to a single space therefore keeps its error, which is right, because Send would still refuse it.

Locking has a side effect I need to handle. A disabled field can lose the focus, and the platform hides the keyboard for it. That is welcome when the message goes through, but after a failed sending the user would come back to a field without a cursor. So I note whether the message was focused when loading starts and ask for the focus again when it ends. I only raise that note and never lower it in the locking step, so a second true from isLoading, arriving when the focus is already gone, does not forget it. I don't force the keyboard open again; a tap on the field does that.

The order in which isSent and isLoading change is up to the view model, so both orders have to work. If isSent turns true first, onBooleanChanged drops the note, and the end of loading then leaves the focus alone in an input that is no longer wanted. If loading ends first, the field briefly takes the focus back before the sent state arrives and its text is cleared, which is harmless. The first false from isLoading, before anything has been sent, finds no note and simply enables a field that is probably enabled already.

onBooleanChanged and onFlagChanged are called from separate observer classes with the fragment and a Boolean, so their names and parameters stay as they are. The new state and the helpers can be private, since the companion can reach the fragment's private members.

A test should pin down that the error goes with the first non-blank character but stays for a space, that the field is disabled while isLoading is true and enabled after it, and that a failed sending leaves the text intact with the focus back on it. It is also worth driving a successful sending in both orders of isSent and isLoading and checking that the text ends up empty with no error showing.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import de.evvenia.luca.R
 import de.evvenia.luca.databinding.BottomSheetFeedbackBinding
 import de.evvenia.luca.databinding.BottomSheetFeedbackInputBinding
@@ -23,10 +24,14 @@
     override val viewModelClass = FeedbackViewModel::class.java
     override val binding: BottomSheetFeedbackBinding by ViewBindingDelegate(this, BottomSheetFeedbackBinding::inflate)
 
+    /** Whether the message had the focus when its sending began, and gets it back if it is not sent. */
+    private var refocusMessage = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val input = binding.feedbackInputBottomSheetRootView
         input.bottomSheetPrimaryActionButton.setOnClickListener { sendMessage(input) }
+        input.messageEditText.doAfterTextChanged { clearErrorOnceWritten(input) }
         val success = binding.feedbackSuccessBottomSheetRootView
         success.marketingOptInSwitch.setOnToggleListener { viewModel.onMarketingOptInToggled(it) }
         viewModel.isMarketingOptInEnabled.observe(viewLifecycleOwner) { success.marketingOptInSwitch.isChecked = it }
@@ -37,8 +42,30 @@
         viewModel.isLoading.observe(viewLifecycleOwner, DebugSettingsFieldObserver(this, 1))
     }
 
+    /** The message as it would be sent. */
+    private fun writtenMessage(input: BottomSheetFeedbackInputBinding): String {
+        return input.messageEditText.text.toString().trim()
+    }
+
+    /** Only takes the error away: an empty message is complained about when it is sent, not while it is written. */
+    private fun clearErrorOnceWritten(input: BottomSheetFeedbackInputBinding) {
+        if (writtenMessage(input).isNotEmpty()) input.messageEditTextLayout.error = null
+    }
+
+    /** Disabling the input can take its focus, so that is noted before. */
+    private fun lockMessage(input: BottomSheetFeedbackInputBinding) {
+        if (input.messageEditText.isFocused) refocusMessage = true
+        input.messageEditTextLayout.isEnabled = false
+    }
+
+    private fun unlockMessage(input: BottomSheetFeedbackInputBinding) {
+        input.messageEditTextLayout.isEnabled = true
+        if (refocusMessage) input.messageEditText.requestFocus()
+        refocusMessage = false
+    }
+
     private fun sendMessage(input: BottomSheetFeedbackInputBinding) {
-        val message = input.messageEditText.text.toString().trim()
+        val message = writtenMessage(input)
         input.messageEditTextLayout.error = if (message.isEmpty()) getString(R.string.feedback_input_empty) else null
         if (message.isNotEmpty()) viewModel.onSendClicked(message)
     }
@@ -61,16 +88,21 @@
             binding.bottomSheetPrimaryActionButton.setOnClickListener(if (isSent) View.OnClickListener { fragment.viewModel.onDoneClicked() } else null)
         }
 
-        /** A sent message is not kept in the input. */
+        /** A sent message is not kept in the input, and the input does not get the focus back. */
         @JvmStatic
         fun onBooleanChanged(fragment: FeedbackBottomSheetFragment, isSent: Boolean) {
-            if (isSent) fragment.binding.feedbackInputBottomSheetRootView.messageEditText.text = null
+            if (!isSent) return
+            fragment.refocusMessage = false
+            fragment.binding.feedbackInputBottomSheetRootView.messageEditText.text = null
         }
 
+        /** While a message is being sent, it can be neither sent again nor edited. */
         @JvmStatic
         fun onFlagChanged(fragment: FeedbackBottomSheetFragment, isLoading: Boolean) {
+            val input = fragment.binding.feedbackInputBottomSheetRootView
             fragment.binding.loadingIndicator.isVisible = isLoading
-            fragment.binding.feedbackInputBottomSheetRootView.bottomSheetPrimaryActionButton.isEnabled = !isLoading
+            input.bottomSheetPrimaryActionButton.isEnabled = !isLoading
+            if (isLoading) fragment.lockMessage(input) else fragment.unlockMessage(input)
         }
     }
 }
